The onboarding tests leave gaps around choosing a language pair. With a working backend, only the en-ru row of the first group is ever tapped, so a screen that always saved en-ru would still pass. In the no-connection test, nothing shows that the banner was hidden before the failed request, and nothing says that no guest account was created. Please cover the group's other pair as well, and make the no-connection test prove that the failed choice brings up the banner and leaves no guest behind. Every existing check should stay as strict as it is.

The successful pick is checked for one row only. With group 0 reopened, the comment says that positions 1 and 2 are its pairs, and the test taps position 2, which is en-ru. It then expects TreeActivity, saved preferences of "en" and "ru", and a single user with "void", "en" and "ru". All of these expected values are literals for that one row, so nothing ties the result to the row that was tapped.

Suppose the click handler ignored its row and always used the en-ru pair. Under the present lines, tap(2) still gives "ru" in both the preferences and the user, and the test passes. The only tap on position 1 is in the no-connection test, where no pair data is compared at all. A new case that taps position 1 with the backend running closes this gap: the same faulty handler would save "ru" there, and the case would fail.

I don't know the foreign language of position 1 from these lines, and I don't want to guess a literal. What I can state is that the native language is "en", since the row sits in the same group as en-ru, and that the foreign language is neither missing, nor "en", nor "ru". That is weaker than an exact value, but it is enough to separate this row from the en-ru row. Whoever knows the fixture data can tighten it to the exact code later.

Both successful cases need the same follow-up: TreeActivity opened, one guest on the server, reg_method "void", and the guest's languages equal to the saved ones. Copying those assertions into a second test would let the two drift apart, so I put them in a helper beside tap. It returns the saved native and foreign languages, and each test compares them with the row it tapped. The en-ru test loses no strictness: the helper requires the user to match the saved languages, and the test requires the saved languages to be "en" and "ru", so the user is still held to "void", "en" and "ru".

I considered tapping both pairs within one test, but single() on backend.users expects exactly one user, and a second pick would probably add another. Two separate tests keep that check meaningful. This relies on the backend being fresh for each test, which is probably so, because the no-connection test shuts it down and would otherwise break its neighbours.

The no-connection test has a different weakness. It looks up the banner only after tap(1) and then waits until its visibility is View.VISIBLE. If the layout showed the banner from the start, that wait would succeed at once and the test would pass without the failed request having any effect. Looking the banner up before backend.shutdown() and asserting that it is not visible at that point turns the wait into a real transition. With a banner that is VISIBLE from the beginning, the present lines pass, while the new assertion fails before the backend is even stopped.

The same test ends by checking that no activity was started, but it says nothing about the account. I add a check that backend.users holds nobody, placed after the banner wait, when the failure has already been handled. It assumes the list of users can still be read after shutdown, which is likely if the test backend keeps its users in memory, but it still has to be checked. I leave the preferences out of this case, because whether the pair is stored before or after the request is a design choice that these lines do not settle.

The comment at the top describes what the tests verify, so it has to mention both pairs of the first group and the missing guest in the failure case. Two more JUnit assertions need imports, and they come from the same org.junit.Assert class as the existing ones. The names of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the onboarding screen and waits until every pair row is laid out. It then taps group
- * headers and pairs to check three things: groups expand and collapse, choosing a pair saves the
- * language pair, creates a guest with reg_method void and opens TreeActivity, and without a
- * backend the no-connection banner shows instead. open sets the list field that tap and the
- * adapter getter read, so open must run first in each test.
+ * headers and pairs to check three things: groups expand and collapse, choosing either pair of
+ * the first group saves that pair, creates a matching guest with reg_method void and opens
+ * TreeActivity, and without a backend the no-connection banner appears instead and no guest is
+ * created. open sets the list field that tap and the adapter getter read, so open must run first
+ * in each test.
  */
 package com.drasavio.x.android.onboarding
 
@@ -17,6 +18,8 @@
 import com.drasavio.x.android.tree.TreeActivity
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +53,22 @@
         waitFor("rows laid out") { list.childCount == adapter.itemCount }
     }
 
+    /**
+     * Checks what a successful pick leaves behind: TreeActivity opened, and one guest whose
+     * languages are the saved ones. Returns the saved native and foreign languages, so that the
+     * caller can compare them with the row it tapped.
+     */
+    private fun assertGuestCreated(activity: OnBoardingActivity): List<String?> {
+        assertEquals(TreeActivity::class.java.name, opened(activity).component!!.className)
+        val prefs = koin<PrefProvider>()
+        val saved = listOf(prefs.getLocale(), prefs.getForeign())
+        val user = backend.users.single()
+        // The guest is created on the server with reg_method void and the chosen native and
+        // foreign languages.
+        assertEquals(listOf("void") + saved, listOf(user.regMethod, user.native, user.foreign))
+        return saved
+    }
+
     @Test
     fun pickingAPairCreatesAGuestAndOpensTheTree() {
         val activity = open()
@@ -67,26 +86,34 @@
         tap(0)
         // With group 0 reopened, positions 1 and 2 are its pairs.
         tap(2) // en-ru
-        assertEquals(TreeActivity::class.java.name, opened(activity).component!!.className)
-        val prefs = koin<PrefProvider>()
-        assertEquals("en" to "ru", prefs.getLocale() to prefs.getForeign())
-        val user = backend.users.single()
-        // The guest is created on the server with reg_method void and the chosen native and
-        // foreign languages.
-        assertEquals(listOf("void", "en", "ru"), listOf(user.regMethod, user.native, user.foreign))
+        assertEquals(listOf("en", "ru"), assertGuestCreated(activity))
+    }
+
+    @Test
+    fun pickingTheOtherPairOfTheGroupSavesThatPair() {
+        val activity = open()
+        tap(0)
+        tap(1) // the pair above en-ru
+        val (native, foreign) = assertGuestCreated(activity)
+        assertEquals("en", native)
+        // The foreign language must come from the tapped row, not from its en-ru neighbour.
+        assertFalse("foreign is $foreign", foreign in listOf(null, "en", "ru"))
     }
 
     @Test
     fun pickingAPairWithoutConnectionShowsTheBanner() {
         val activity = open()
         tap(0)
+        val banner = activity.findViewById<View>(R.id.noInternetConnection)
+        // Hidden so far, so the wait below sees the banner appear because of the failed request.
+        assertNotEquals(View.VISIBLE, banner.visibility)
         // The backend stops only after the group is open, so the failing request is the one the
         // pair tap makes.
         backend.shutdown()
         tap(1)
-        val banner = activity.findViewById<View>(R.id.noInternetConnection)
         waitFor("banner") { banner.visibility == View.VISIBLE }
-        // A failed pair request starts no activity.
+        // A failed pair request starts no activity and creates no guest.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(backend.users.any())
     }
 }
